A totals market such as OVER_UNDER and its versions at a fixed line, such as OVER_UNDER_25, are connected only by their names and by a letter at the end of the code. Code holding a market and a line like 2.5 cannot find the matching entry without a hand-written table, and the letter stands for different lines in different markets. Each entry should know which market it belongs to and which line it fixes, and callers should be able to list a market's lines and pick one. Codes, names and order must stay as they are.

Each entry carries one piece of data today, the wire code in `value`. OVER_UNDER is "18", OVER_UNDER_25 is "18c", and nothing in the type says that the second is the first at 2.5 goals. That fact lives in the constant's name, which a program should not parse, and in the suffix letter, which means nothing by itself. Any screen that offers a market and then a choice of line probably has to spell the pairs out somewhere else.

The suffix is a poor guide because its meaning shifts between markets. "18a" is the 0.5 line, "30a" is the 1.5 line, "45a" is the 6.5 line and "46a" is the 4.5 line. Someone who learns the letters from OVER_UNDER and applies them to MATCH_BET_AND_TOTALS is off by a whole goal. Take a caller who wants 2.5 and appends "c" to the base code. For OVER_UNDER that yields "18c", which is right. For MATCH_BET_AND_TOTALS it yields "30c", which is MATCH_BET_AND_TOTALS_35. The result is a valid code for the wrong bet, so nothing fails visibly.

I want the relation stated once, on the entries themselves. Every fixed-line entry gets two further values: `base`, the market it belongs to, and `line`, the number it fixes. OVER_UNDER_25 then reads as "18c", OVER_UNDER, 2.5. Both are nullable and default to null, so entries that are not a line of anything keep their one-argument form.

The tempting shortcut is to compute the base by dropping the trailing letter from the code. The comment above TEAM_UNDER_OVER_15 shows why that breaks: "61" is that market, while "61a" and "61b" are handicap codes. Stripping the letter would file two handicaps under a team under/over market. Parsing the line out of the name is no better: 05 and 105 would need their own reading rules, and a rename would silently change behaviour. Explicit arguments cost a little typing and cannot guess wrong, and I extend that comment to record the reason.

A separate map from market to lines, kept next to the lookup, would also work. I prefer the constructor because a new fixed-line entry is then described in the one place where it is declared. With a map, someone could add an entry and forget the second table, and the lookup would miss it without complaint.

One entry referring to another in its constructor arguments is fine in Kotlin as long as the one referred to is declared earlier. Each base here stands directly above its own variants, so the order already suits, and the compiler rejects a reference to a later entry. I therefore have no reason to move anything, which matters because `ordinal` and the order of `values()` may be relied on elsewhere.

On top of the data I add two functions. `variants()` returns the entries of a market that fix a line, in declaration order. Within each group that order already climbs from the lowest line to the highest, so a picker can show the list as it comes. `atLine(line)` returns the single entry at that line, or null when the market has none. Null is the honest answer for an unoffered line, and it leaves the caller to decide what to show.

I let both functions work from a variant as well as from its base. Code that holds OVER_UNDER_25 and wants to step to 3.5 should not have to climb to OVER_UNDER first, and an empty answer there would be a trap. So the functions use `base ?: this` as the market. For an entry with no base and no variants, DOUBLE_CHANCE for example, `variants()` is an empty list and `atLine` is always null.

With the new lines, `OVER_UNDER.atLine(2.5)` gives OVER_UNDER_25, whose code is "18c", and `MATCH_BET_AND_TOTALS.atLine(2.5)` gives MATCH_BET_AND_TOTALS_25, whose code is "30b", so the letter trap is gone. `MATCH_BET_AND_TOTALS.atLine(0.5)` gives null, since that market starts at 1.5. Under the present lines none of these questions can be put to the enum at all; the caller has to name the constant or build the string.

Comparing doubles for equality deserves a thought. Every line used here ends in .5, which binary floating point represents exactly, so 2.5 written in source or parsed from text equals the stored value. A caller who arrives at 2.5 through inexact arithmetic could miss, but a tolerance would blur what is really a key, so I leave the comparison strict. A whole number such as 2.0 matches nothing, which is correct.

TEAM_UNDER_OVER_15 and TEAM_UNDER_OVER_25 need a decision, because their names look like lines. Their codes are "61" and "62", and there is no common entry above them to serve as a base. Giving them a line without a base would break the rule that the two values come together, and inventing a base would mean inventing a wire code. They stay without either, and the class comment says so. The codes themselves do not change anywhere, so whatever exchanges them with a server sees the same strings.

A test should pin the pairs down, since a mistyped number would compile. It should check that `base` and `line` are either both set or both null on every entry, that no market has the same line twice, and that `variants()` comes out ascending for each base. It should then assert 2.5 for OVER_UNDER and for MATCH_BET_AND_TOTALS, 10.5 for TOTAL_CORNERS_OVER_UNDER, a step from OVER_UNDER_25 to 3.5, and null for 0.5 on MATCH_BET_AND_TOTALS. Last, it should assert that TEAM_UNDER_OVER_15 has no variants, which guards against anyone later deriving bases from codes.

@@ -9,17 +9,25 @@
 /**
  * The value is the wire code. Comparisons use exact string equality, so "18C" or " 18c" would not
  * match any entry.
+ *
+ * base and line are set together on the entries that fix one line of a totals market: OVER_UNDER_25
+ * has base OVER_UNDER and line 2.5. Both are null on all other entries, including the handicap and
+ * TEAM_UNDER_OVER ones.
  */
-enum class BettingConstants(val value: String) {
+enum class BettingConstants(
+    val value: String,
+    val base: BettingConstants? = null,
+    val line: Double? = null
+) {
     MATCH_RESULT("1"),
     MATCH_RESULT_BASKETBALL("101"),
     OVER_UNDER("18"),
-    OVER_UNDER_05("18a"),
-    OVER_UNDER_15("18b"),
-    OVER_UNDER_25("18c"),
-    OVER_UNDER_35("18d"),
-    OVER_UNDER_45("18e"),
-    OVER_UNDER_55("18f"),
+    OVER_UNDER_05("18a", OVER_UNDER, 0.5),
+    OVER_UNDER_15("18b", OVER_UNDER, 1.5),
+    OVER_UNDER_25("18c", OVER_UNDER, 2.5),
+    OVER_UNDER_35("18d", OVER_UNDER, 3.5),
+    OVER_UNDER_45("18e", OVER_UNDER, 4.5),
+    OVER_UNDER_55("18f", OVER_UNDER, 5.5),
     DOUBLE_CHANCE("3"),
     BOTH_TEAM_TO_SCORE("11"),
     HANDICAPPED_MATCH_SCORE("6"),
@@ -34,25 +42,25 @@
     HALF_TIME_DOUBLE_CHANCE("5"),
     ODD_EVEN("12"),
     FIRST_HALF_OVER_UNDER("19"),
-    FIRST_HALF_OVER_UNDER_05("19a"),
-    FIRST_HALF_OVER_UNDER_15("19b"),
-    FIRST_HALF_OVER_UNDER_25("19c"),
+    FIRST_HALF_OVER_UNDER_05("19a", FIRST_HALF_OVER_UNDER, 0.5),
+    FIRST_HALF_OVER_UNDER_15("19b", FIRST_HALF_OVER_UNDER, 1.5),
+    FIRST_HALF_OVER_UNDER_25("19c", FIRST_HALF_OVER_UNDER, 2.5),
     FIRST_HALF_FULL_TIME_RESULT("14"),
     CORRECT_SCORE("15"),
     FIRST_TEAM_TO_SCORE("24"),
     HOME_TEAM_OVER_UNDER("28"),
-    HOME_TEAM_OVER_UNDER_05("28a"),
-    HOME_TEAM_OVER_UNDER_15("28b"),
-    HOME_TEAM_OVER_UNDER_25("28c"),
+    HOME_TEAM_OVER_UNDER_05("28a", HOME_TEAM_OVER_UNDER, 0.5),
+    HOME_TEAM_OVER_UNDER_15("28b", HOME_TEAM_OVER_UNDER, 1.5),
+    HOME_TEAM_OVER_UNDER_25("28c", HOME_TEAM_OVER_UNDER, 2.5),
     AWAY_TEAM_OVER_UNDER("29"),
-    AWAY_TEAM_OVER_UNDER_05("29a"),
-    AWAY_TEAM_OVER_UNDER_15("29b"),
-    AWAY_TEAM_OVER_UNDER_25("29c"),
+    AWAY_TEAM_OVER_UNDER_05("29a", AWAY_TEAM_OVER_UNDER, 0.5),
+    AWAY_TEAM_OVER_UNDER_15("29b", AWAY_TEAM_OVER_UNDER, 1.5),
+    AWAY_TEAM_OVER_UNDER_25("29c", AWAY_TEAM_OVER_UNDER, 2.5),
     MATCH_BET_AND_TOTALS("30"),
-    MATCH_BET_AND_TOTALS_15("30a"),
-    MATCH_BET_AND_TOTALS_25("30b"),
-    MATCH_BET_AND_TOTALS_35("30c"),
-    MATCH_BET_AND_TOTALS_45("30d"),
+    MATCH_BET_AND_TOTALS_15("30a", MATCH_BET_AND_TOTALS, 1.5),
+    MATCH_BET_AND_TOTALS_25("30b", MATCH_BET_AND_TOTALS, 2.5),
+    MATCH_BET_AND_TOTALS_35("30c", MATCH_BET_AND_TOTALS, 3.5),
+    MATCH_BET_AND_TOTALS_45("30d", MATCH_BET_AND_TOTALS, 4.5),
     WHICH_TEAM_TO_SCORE("31"),
     HIGHEST_SCORING_HALF("32"),
     CLEAN_SHEET_HOME_TEAM("35"),
@@ -71,16 +79,16 @@
     CORNERS_AGGREGATED("43"),
     CORNERS_AGGREGATED_FIRST_HALF("44"),
     TOTAL_CORNERS_OVER_UNDER("45"),
-    TOTAL_CORNERS_OVER_UNDER_65("45a"),
-    TOTAL_CORNERS_OVER_UNDER_75("45b"),
-    TOTAL_CORNERS_OVER_UNDER_85("45c"),
-    TOTAL_CORNERS_OVER_UNDER_95("45d"),
-    TOTAL_CORNERS_OVER_UNDER_105("45e"),
-    TOTAL_CORNERS_OVER_UNDER_115("45f"),
+    TOTAL_CORNERS_OVER_UNDER_65("45a", TOTAL_CORNERS_OVER_UNDER, 6.5),
+    TOTAL_CORNERS_OVER_UNDER_75("45b", TOTAL_CORNERS_OVER_UNDER, 7.5),
+    TOTAL_CORNERS_OVER_UNDER_85("45c", TOTAL_CORNERS_OVER_UNDER, 8.5),
+    TOTAL_CORNERS_OVER_UNDER_95("45d", TOTAL_CORNERS_OVER_UNDER, 9.5),
+    TOTAL_CORNERS_OVER_UNDER_105("45e", TOTAL_CORNERS_OVER_UNDER, 10.5),
+    TOTAL_CORNERS_OVER_UNDER_115("45f", TOTAL_CORNERS_OVER_UNDER, 11.5),
     TOTAL_CORNERS_OVER_UNDER_FIRST_HALF("46"),
-    TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_45("46a"),
-    TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_55("46b"),
-    TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_65("46c"),
+    TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_45("46a", TOTAL_CORNERS_OVER_UNDER_FIRST_HALF, 4.5),
+    TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_55("46b", TOTAL_CORNERS_OVER_UNDER_FIRST_HALF, 5.5),
+    TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_65("46c", TOTAL_CORNERS_OVER_UNDER_FIRST_HALF, 6.5),
     MOST_CORNER_SIDE("47"),
     FIRST_CORNER("49"),
     RED_CARD("53"),
@@ -93,10 +101,28 @@
     WIN_REST_OF_MATCH("56"),
     /**
      * "61" here is distinct from the handicapped "61a" and "61b" codes because matching is done on
-     * the whole string, not a prefix.
+     * the whole string, not a prefix. It is also why variants name their base explicitly: dropping
+     * the letter from a code can lead to an unrelated market.
      */
     TEAM_UNDER_OVER_15("61"),
     TEAM_UNDER_OVER_25("62");
+
+    /**
+     * The entries that fix a line of this market, lowest line first. A variant answers for its
+     * whole market, and a market without lines gives an empty list.
+     */
+    fun variants(): List<BettingConstants> {
+        val market = base ?: this
+        return values().filter { it.base == market }
+    }
+
+    /**
+     * The entry of this market at the given line, or null when the market has no such line. For
+     * example, OVER_UNDER.atLine(2.5) gives OVER_UNDER_25.
+     */
+    fun atLine(line: Double): BettingConstants? {
+        return variants().firstOrNull { it.line == line }
+    }
 
     companion object {
         /**
